One-click login currently treats several harmless server replies as failed logins. If the server returns status "ok" with a user but leaves out the "created" flag, or if reporting a new registration to the fusion layer throws, the whole login is thrown away. The user gets a generic failure toast and the login page closes. A rejected login with no error message shows an empty or null toast. Please rework how the response is handled. Registration reporting must never block a valid login, and every failure must show a meaningful message before the page closes.

Right now `handleResponse` parses the body into a `ResultLoginBody` and walks a nested chain of checks inside a single try block. It checks for null, then `getStatus().equals("ok")`, then for a non-null user. Then it calls `getUser().getCreated().equals("1")` to decide whether to call `FusionUtil.getInstance().fusionRegister("oneclick")`. Only after all that does it build the `AccountInfo` and hand it to `manager.onLoginResult`. Any exception on that path falls into the catch block, which shows the `login_fail` string and dismisses the page.

The core problem is that the registration report sits on the critical path of the login. `getCreated()` is dereferenced directly, so a successful reply whose user has no created flag raises a NullPointerException before the account is built. The same happens if `fusionRegister` itself throws. In both cases a user the server has just authenticated is told login failed. The created flag only decides whether to send an analytics-style registration event. It should never decide whether the login succeeds.

The second weakness is the failure messaging. The rejected-status branch passes `resultBean.getErrmsg()` straight to `manager.showToast`. If the server omits the message, the toast is null or empty. Meanwhile the `login_fail` toast is spelled out in four places, each followed by `dismissLoginPage`: the missing-user branch, the null-result branch, the catch block, and `onError`. The nesting makes it hard to see that every failing path ends in the same two calls.

I want one private failure routine. It takes an optional message, falls back to the `login_fail` resource when the message is null or empty, shows the toast, and dismisses the page. Every failure path then goes through it, including `onError`. The nested ifs become early returns: no result, status not "ok", no user. What is left is the straight success path. A separate helper reports registration only when `"1".equals(getCreated())`, and it wraps `fusionRegister` in its own try/catch that prints the stack trace and carries on. Writing the comparisons as `"ok".equals(...)` and `"1".equals(...)` means a missing field reads as "not ok" or "not created" instead of crashing.

I considered simply wrapping the existing `fusionRegister` line in a try/catch in place. That would leave the `getCreated()` dereference outside the protection, and it would not touch the duplicated failure handling. Pulling the registration step into its own method keeps the success path readable and makes it obvious that its failure is swallowed on purpose. I am also keeping the single outer try around the parse and the success path. `ResponseBodyUtils.bodyToString`, the JSON parse, the `AccountInfo` construction and `onLoginResult` can all still throw, and those should still end in a failure toast and a dismissed page, as they do today.

Some cases change in ways a caller could notice. A reply with a null status used to throw and show `login_fail`. Now it takes the rejected branch: it shows the server's errmsg if there is one, otherwise `login_fail`, and the page is dismissed either way. A rejected reply with an empty errmsg now shows `login_fail` instead of a blank toast. The rejected branch still logs the errmsg through `LogUtils.log`, but it now logs before the toast rather than after. A successful reply with a missing created flag now logs the user in and sends no registration report. Every failure still dismisses the login page after its toast, and `onLoginResult` is still called with the same `AccountInfo` arguments and the same `resultBean`.

Two examples. A body with status "ok" and a user with id, name, password and token but no created field currently hits the NullPointerException. The user sees `login_fail` and the page closes. Under the new lines, `reportRegisterIfCreated` sees `"1".equals(null)` as false and skips the report, and `onLoginResult` receives the account. A body with status "fail" and errmsg "" currently shows an empty toast. Now it shows the `login_fail` text and then dismisses the page.

A test should feed `handleResponse` bodies for these cases and check what `FastLoginManager` receives: status ok with created "1", status ok with created missing, status ok where `fusionRegister` throws, status rejected with and without errmsg, a null user, and unparseable JSON. The first three should reach `onLoginResult`, and only the first and third should trigger the registration report. The rest should produce exactly one toast followed by `dismissLoginPage`. `onError` should behave like the generic failure.

@@ -20,6 +20,17 @@
         this.manager = fastLoginManager;
     }
 
+    private void reportRegisterIfCreated(ResultLoginBody resultBean) {
+        if (!"1".equals(resultBean.getUser().getCreated())) {
+            return;
+        }
+        try {
+            FusionUtil.getInstance().fusionRegister("oneclick");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -32,35 +43,38 @@
     public void handleResponse(ResponseBody body) {
         try {
             ResultLoginBody resultBean = JsonUtils.fromJson(ResponseBodyUtils.bodyToString(body), ResultLoginBody.class);
-            if (resultBean != null) {
-                if (resultBean.getStatus().equals("ok")) {
-                    if (resultBean.getUser() != null) {
-                        if (resultBean.getUser().getCreated().equals("1")) {
-                            FusionUtil.getInstance().fusionRegister("oneclick");
-                        }
-                        AccountInfo accountInfo = new AccountInfo(resultBean.getUser().getId(), resultBean.getUser().getName(), resultBean.getUser().getPassword(), resultBean.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getId("wy_login_type_fast", "string")), "", System.currentTimeMillis());
-                        manager.onLoginResult(accountInfo, resultBean);
-                        return;
-                    }
-                    manager.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                } else {
-                    manager.showToast(resultBean.getErrmsg());
-                    LogUtils.log(resultBean.getErrmsg());
-                }
-            } else {
-                manager.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+            if (resultBean == null) {
+                failLogin(null);
+                return;
             }
-            manager.dismissLoginPage();
+            if (!"ok".equals(resultBean.getStatus())) {
+                LogUtils.log(resultBean.getErrmsg());
+                failLogin(resultBean.getErrmsg());
+                return;
+            }
+            if (resultBean.getUser() == null) {
+                failLogin(null);
+                return;
+            }
+            reportRegisterIfCreated(resultBean);
+            AccountInfo accountInfo = new AccountInfo(resultBean.getUser().getId(), resultBean.getUser().getName(), resultBean.getUser().getPassword(), resultBean.getUser().getToken(), ResourceUtils.getString(ResourceUtils.getId("wy_login_type_fast", "string")), "", System.currentTimeMillis());
+            manager.onLoginResult(accountInfo, resultBean);
         } catch (Exception e) {
             e.printStackTrace();
-            manager.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-            manager.dismissLoginPage();
+            failLogin(null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        manager.showToast(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+        failLogin(null);
+    }
+
+    private void failLogin(String message) {
+        if (message == null || message.length() == 0) {
+            message = ResourceUtils.getString(ResourceUtils.getId("login_fail", "string"));
+        }
+        manager.showToast(message);
         manager.dismissLoginPage();
     }
 
